The shikigami menu key already carries a press duration on the wire, but the server ignores it, and it ignores every message that is not a press. Players therefore can't use the key as "hold to peek": holding it opens the MegumiSelect menu, and letting go does nothing. The server should understand a key release along with how long the key was held. After a real hold, the release should close the MegumiSelect menu again. A quick tap should still leave the menu open for a normal selection. Presses must keep working exactly as they do now.

Today pressAction has exactly one branch. When type is 0 and the sender is a ServerPlayer, it anchors a BlockPos at the player's position and opens the MegumiSelect menu through NetworkHooks.openScreen. Any other type falls through silently. The second int, pressedms, is read from the buffer, written back by buffer(), and passed into pressAction, but nothing reads it. The message format already has room for "the key was let go after N milliseconds". The server simply drops that information.

What I want is a second message kind, a release, that uses pressedms to tell a hold from a tap. On a press nothing changes: the menu opens at the player's position just as before. On a release the server compares pressedms against a threshold. At or above it the press counts as a hold, and the MegumiSelect menu is closed again. Below it the press was a tap, and the menu stays open so the player can pick as usual. The wire format stays two ints in the same order, so the constructor and buffer() are untouched. Older clients that only ever send presses behave the same.

I name the two kinds TYPE_PRESS = 0 and TYPE_RELEASE = 1, and the threshold HOLD_CLOSE_MS = 250, all as public static constants on the record. The record's Javadoc already documents the wire layout, so I extend it to say what each type means. The comparison sits in a small public isHold(pressedms) helper. That keeps the threshold rule in one place, and a test can check it without a player. The press branch compares against TYPE_PRESS instead of a bare 0, which reads better and still matches what the key mapping sends today, new MenuShikigamiMessage(0, 0).

I considered simply adding an else-if after the existing block and leaving the openScreen call nested four levels deep. pressAction would then turn into two long, unrelated bodies inside one method. I move the anonymous MenuProvider into a private openMenu(ServerPlayer, BlockPos) instead. pressAction then reads as a dispatcher over the message types, with the chunk-loaded guard in front of both. The body of openMenu is the same openScreen call with the same title, the same fresh buffer holding _bpos, and _bpos passed as the extra data. Only its indentation changes. Its comment about both sides building the menu from one position stays true, and I only re-wrap it.

On release the check is deliberately narrow. The sender must be a ServerPlayer, isHold(pressedms) must be true, and f_36096_ must be a MegumiSelectMenu. Only then do I call m_6915_ on the player. The instanceof test matters. Without it, holding the key and releasing it while some unrelated container is open, such as a chest the player opened meanwhile, would close that container too. I also keep the existing comment that non-server players get nothing and widen it slightly, because the release path has the same rule. The key mapping also calls pressAction directly with the client's local player. That player is not a ServerPlayer, so it still does nothing for either type.

Edge cases come next. A negative pressedms is below the threshold and counts as a tap, so it closes nothing. Exactly 250 counts as a hold, because the test is >=. Unknown types such as 2 or -1 still match neither branch and are ignored as before. The chunk-loaded guard still returns first for every type, so a release from a player in an unloaded position does nothing either. A release that arrives when no menu is open fails the instanceof test and is a no-op.

Some example values. Take (0, 0) as the key mapping sends it. Today it opens MegumiSelect at BlockPos.m_274561_(x, y, z), and afterwards it does exactly the same through openMenu. Take (1, 400) while the MegumiSelect menu is open. Today it does nothing because type is not 0. Afterwards isHold(400) is true, f_36096_ is a MegumiSelectMenu, and the menu is closed. Take (1, 120). It is a no-op both now and afterwards, because 120 < 250.

Outside this file, the key mapping probably still needs to send a release message carrying the measured hold time before players see the behavior. That is a separate change. Nothing here breaks the current press-only sender.

Tests should pin down the following. isHold returns false for -1, 0 and 249 and true for 250 and above. A type 0 message still opens MegumiSelect for a ServerPlayer. A type 1 hold closes MegumiSelect but leaves a different open container alone. A type 1 tap leaves MegumiSelect open.

@@ -23,9 +23,18 @@
 
 /**
  * Two ints on the wire, type then pressedms. The constructor and buffer() must keep that order.
+ * type 0 is a key press and opens the MegumiSelect menu. type 1 is a key release, with pressedms
+ * holding how long the key was held; a release after a hold closes the menu again, a tap leaves it
+ * open.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuShikigamiMessage(int type, int pressedms) {
+	public static final int TYPE_PRESS = 0;
+	public static final int TYPE_RELEASE = 1;
+	// A release after at least this many milliseconds counts as a hold; shorter presses are taps
+	// and leave the menu open.
+	public static final int HOLD_CLOSE_MS = 250;
+
 	public MenuShikigamiMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt());
 	}
@@ -52,28 +61,41 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		if (type == 0) {
+		// Only a ServerPlayer opens or closes the menu. Any other Player gets nothing, for either
+		// type.
+		if (type == TYPE_PRESS) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The menu is anchored at the player's own position, converted to a BlockPos.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Only a ServerPlayer opens the menu. Any other Player gets nothing, even for type
-				// 0.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MegumiSelect");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a fresh buffer holding the same _bpos that
-						// openScreen sends along. Both sides therefore build MegumiSelectMenu from
-						// one position.
-						return new MegumiSelectMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openMenu(_ent, BlockPos.m_274561_(x, y, z));
+			}
+		} else if (type == TYPE_RELEASE) {
+			// A tap leaves the menu open for a normal selection. A hold closes it on release, but
+			// only while the MegumiSelect menu is still the open one, so an unrelated container is
+			// never closed by this key.
+			if (entity instanceof ServerPlayer _ent && isHold(pressedms) && _ent.f_36096_ instanceof MegumiSelectMenu) {
+				_ent.m_6915_();
 			}
 		}
+	}
+
+	public static boolean isHold(int pressedms) {
+		return pressedms >= HOLD_CLOSE_MS;
+	}
+
+	private static void openMenu(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("MegumiSelect");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding the same _bpos that openScreen
+				// sends along. Both sides therefore build MegumiSelectMenu from one position.
+				return new MegumiSelectMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
